The collectors that the conveyor game fragment attaches to its flows are chosen by a bare number, and each one accepts any value. If a number is paired with the wrong flow, the code compiles and then fails with a ClassCastException when the first value arrives. We want a way to obtain the collector for safe-area insets, media-wait state, session-ended events or cue feedback so that attaching it to a flow of another type does not compile. Existing construction by number must keep working exactly as it does now, including for numbers without specific handling.

The class implements FlowCollector<Any?> and picks its behaviour in emit with when (id). Each branch starts with an unchecked assumption about the value: id 0 casts to SafeAreaInsets, id 1 to MediaWaitUi, id 2 to SessionEndedEvent, and everything else to CueDetail. The only thing tying a number to the right flow is the header comment, which says that a collector must be attached only to the flow that matches its id.

The cause is that the type information is lost at construction. Because the collector accepts Any?, the compiler lets it collect from any flow. Suppose id 1 is attached to the safe-area flow. Today that compiles, and the first SafeAreaInsets value reaches the cast to MediaWaitUi and throws ClassCastException. The mistake is made where the flow is wired up, but it only shows at run time inside emit.

FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is already a valid FlowCollector<SafeAreaInsets> or FlowCollector<MediaWaitUi>. That means I can keep the class and its emit as they are and hand out instances under a narrower type. I add one companion function per flow, each taking the fragment and returning a collector typed to the values that its branch expects. No wrapper object and no extra cast is needed, because each function simply calls the constructor with the right id.

With the new functions, the mistaken wiring above becomes a call to mediaWaitCollector on a flow of SafeAreaInsets, and the compiler rejects it, since a FlowCollector<MediaWaitUi> cannot receive those values. The correct pairing behaves as before: for insets with top 24 and bottom 16, safeAreaCollector builds the collector with id 0, and emit sets the top padding to 24 and the bottom padding to 16 while keeping the current left and right padding, just as constructing it with 0 does today.

I considered splitting the class into four separate collectors, each with its own type parameter. That would be the purest form, but it would drop or reshape a public constructor that the fragment probably calls with literal numbers, and it would move every branch body for no change in behaviour. Typed functions give the same compile-time check at the point of use, and call sites can move over one at a time.

The numbers now appear both in the when and in the functions, so I give them names in the companion and use those names as the branch labels for 0, 1 and 2. Otherwise a later renumbering could change one side and not the other. The constants stay private, because a caller who needs a specific flow should use the typed function rather than pick an id.

Cue feedback is the awkward case, because it has no label of its own and is handled by else. I pick 3 for it, the first number without a branch, and leave else in place. Turning else into a strict match on 3 with an error for other ids would be tidier, but it would break any caller that uses a different number for cues: an id of 7 reaches the cue branch today and must still do so. A comment on that branch records this. The companion is internal, which avoids widening the public surface and is enough if the wiring sits in the same module, as it probably does.

The header comment also has to change, since its warning now applies to collectors built with the constructor, and it should point readers to the typed functions. A test should pin down that each function's collector does the same as one constructed with the matching number, and that an id such as 7 still handles cue details. The compile-time rejection cannot be asserted in an ordinary unit test, but the declared return types carry it. Moving the existing call sites over can follow separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Routes values from several flows of the conveyor game fragment by id: safe-area insets,
  * media-wait overlay state, session-ended events and cue feedback. Each value is cast to the type
- * its id expects, so each collector must be attached only to the flow that matches its id.
+ * its id expects, so a collector built with the constructor must be attached only to the flow that
+ * matches its id. The companion object has one function per flow whose return type names the values
+ * it accepts; prefer those, because the compiler then checks the match.
  */
 package vocab.notebook.ui
 
@@ -28,7 +30,7 @@
 ) : FlowCollector<Any?> {
     public override suspend fun emit(value: Any?) {
         when (id) {
-            0 -> {
+            ID_SAFE_AREA -> {
                 val applyGameSafeArea : SafeAreaInsets = value as app.dialog.SafeAreaInsets
                 val gameSafeArea : FrameLayout = fragment.binding.layoutGameSafeArea
                 // Only top and bottom come from the insets; the current left and right padding is
@@ -37,12 +39,12 @@
                     applyGameSafeArea.top, gameSafeArea.getPaddingRight(),
                     applyGameSafeArea.bottom)
             }
-            1 -> {
+            ID_MEDIA_WAIT -> {
                 val state : MediaWaitUi = value as belmeria.MediaWaitUi
                 val act : FragmentActivity = fragment.requireActivity()
                 BelmeRiaStyles.updateMediaWaitOverlay(act, state)
             }
-            2 -> {
+            ID_SESSION_ENDED -> {
                 val payload : SessionEndedEvent = value as belmeria.SessionEndedEvent
                 // DismissEvent stays in the fragment as a scale-up animation on orderView. Every
                 // other SessionEndedEvent goes to the settings view model, tagged with
@@ -56,6 +58,7 @@
                 (fragment.settingsViewModel as BelmeRiaSessionViewModel).handleEvent(StudyMode.CONVEYOR,
                     payload)
             }
+            // ID_CUE_FEEDBACK, and every other id without a branch of its own.
             else -> {
                 val it : CueDetail = value as belmeria.CueDetail
                 // Only correct or wrong feedback cues matter here; other cue details are dropped.
@@ -67,4 +70,32 @@
             }
         }
     }
+
+    internal companion object {
+        private const val ID_SAFE_AREA : Int = 0
+        private const val ID_MEDIA_WAIT : Int = 1
+        private const val ID_SESSION_ENDED : Int = 2
+        // Has no label in emit(); it is handled by the else branch there.
+        private const val ID_CUE_FEEDBACK : Int = 3
+
+        /** Pads the game layout of [fragment] with the collected insets. */
+        fun safeAreaCollector(fragment : VocabConveyorGameFragment) : FlowCollector<SafeAreaInsets> {
+            return ViewStateCollector2(fragment, ID_SAFE_AREA)
+        }
+
+        /** Updates the media-wait overlay in the activity of [fragment]. */
+        fun mediaWaitCollector(fragment : VocabConveyorGameFragment) : FlowCollector<MediaWaitUi> {
+            return ViewStateCollector2(fragment, ID_MEDIA_WAIT)
+        }
+
+        /** Handles the session-ended events of [fragment], including the dismiss event. */
+        fun sessionEndedCollector(fragment : VocabConveyorGameFragment) : FlowCollector<SessionEndedEvent> {
+            return ViewStateCollector2(fragment, ID_SESSION_ENDED)
+        }
+
+        /** Clears the feedback timer flag of [fragment] on correct or wrong feedback cues. */
+        fun cueFeedbackCollector(fragment : VocabConveyorGameFragment) : FlowCollector<CueDetail> {
+            return ViewStateCollector2(fragment, ID_CUE_FEEDBACK)
+        }
+    }
 }
